The label dialog lets the user confirm a start tag made only of spaces, because OK stays enabled for it just as for a real tag. Such a tag is as meaningless as an empty one, so OK should be unavailable until something visible is typed.

textChanged reads the field into VargetText and enables OK when the string is non-null and not equal to the empty string. The comment above the check says the aim is that an empty tag cannot be applied. The comparison only recognises a string of length zero, though, so pressing the space bar once in an empty field is enough to get past it. The user can then confirm a tag that looks exactly like no tag at all.

With three spaces in the field, the present condition finds a non-null string that differs from "" and calls okButton.setEnabled(true). Under the new condition every character is white space, hasVisibleText returns false and OK is disabled. For " A" both versions enable OK, since one visible character is sufficient. Null and "" disable OK before and after.

The obvious shorter fix is to call trim() before the comparison, but trim() only strips characters up to the ordinary space. The dialog's texts are Chinese, and an input method for that language easily produces the full-width space U+3000, which trim() would leave in place and so still accept. Character.isWhitespace covers that character, so I prefer a small private helper that looks for the first character that is not white space. It does not treat the no-break space as white space, which I accept because it is rarely typed by hand. I also do not strip the text itself: a leading or trailing space around a real tag may be deliberate, and this change is only about whether OK is available.

One consequence is noticeable: if the settings already hold a tag of spaces, OK will probably be disabled once that text is loaded, until the user types a real tag. That is how an empty tag is meant to behave. The dialog is constructed from SelectionCommandHandler, and nothing changes for that caller's code. A test should pin down the OK state after textChanged for "", a few ordinary spaces, a lone U+3000, "A" and " A", with only the last two enabling the button.

@@ -176,8 +176,9 @@
 	 */
 	public void textChanged(TextChangeEvent e) {
 		String VargetText = tagField.getText();
-		// OK is enabled only for non-null, non-empty text, so an empty tag cannot be applied.
-		if (VargetText != null && !VargetText.equals("")) {
+		// OK is enabled only for text with a visible character, so neither an empty tag nor one
+		// made of spaces alone can be applied.
+		if (hasVisibleText(VargetText)) {
 			okButton.setEnabled(true);
 		} else {
 			okButton.setEnabled(false);
@@ -197,4 +198,18 @@
 			exampleLabel.setText("");
 		}
 	}
+
+	/**
+	 * Look for a character that is not white space; the full-width space counts as white space
+	 * @param text Tag text, may be null
+	 * @return true if there is at least one such character
+	 */
+	private static boolean hasVisibleText(String text) {
+		for (int i = 0; text != null && i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
